The general printer state decoder can leave itself half-updated. When a packet carries the right signal code but is cut short, `fromBytes` returns false, yet it may already have overwritten the state, or the state and the warnings, while the errors still hold an older signal's value. A caller that reads the getters after a failed parse gets a mix of two signals. A caller also cannot tell a genuinely decoded all-zero state from the initial zeros. The three values should change together or not at all. Callers also need a way to ask whether any complete signal has been decoded.

Right now `fromBytes` writes into the fields as it reads. After the two code bytes match, it masks the status byte and assigns `state` at once. Then it reads four bytes and assigns `warnings`. Then it reads four more and assigns `errors`. Only after all of that does it return true. A `BufferUnderflowException` from any of the reads is caught and turned into false. Nothing is rolled back, so every field assigned before the short read keeps its new value.

That breaks the promise the class header makes, that the getters return what the last call stored. Take a buffer holding the correct code, a status byte of 0xC8 and four warning bytes, but only two error bytes. Today `state` becomes 200 and `warnings` takes the new value. `get(errorsB)` then throws, because a bulk get on a `ByteBuffer` with too few bytes left moves nothing. So `errors` keeps whatever an earlier signal left there, and the method returns false. `getGeneralPrinterState` now reports 200, `STATE_WAITING_FOR_SD_CARD`, next to an error hash that belongs to a different moment. If the buffer ends right after the status byte, only `state` moves. Either way the object describes no signal that was ever on the wire.

The cause is simply that decoding and committing are the same step. I want to split them. The reads go into three locals, `parsedState`, `parsedWarnings` and `parsedErrors`, inside the same try block with the same order of reads. The fields are assigned only after the try statement completes normally. The catch block still returns false, and so does the code-mismatch branch, so neither path ever reaches the commit. The locals are declared before the try. Because both early exits return, the compiler treats all three as definitely assigned at the commit point, and no dummy initial values are needed.

I consider checking `toParse.remaining()` against `SIGNAL_LENGTH` up front instead, and refusing short buffers before reading anything. That would also avoid partial writes. But it changes how far the buffer position moves on failure. Today a short buffer consumes the code bytes and any complete fields before the failing read. Some caller driving several signal kits over one buffer probably relies on the current behaviour, good or bad. Keeping the reads exactly as they are and deferring only the assignments leaves the position after every outcome identical to today. It also keeps the code-mismatch case returning false after consuming two bytes, as now.

The second gap is that the fields start at zero, and zero is also a legal state with no warnings and no errors. Nothing lets a caller tell them apart. I add a private `decoded` flag, set to true in the same commit as the three values, and expose it through `hasDecodedState()`. A failed call does not clear it. The getters keep the last successful signal, so the flag should keep saying that such a signal exists. Clearing it on failure would make a single truncated packet hide perfectly good earlier data.

The comments need to follow. The class header says the getters return whatever the last `fromBytes` call stored. It should now say the last successful call, and mention the new query. The javadoc of `fromBytes` should state that a failed call leaves the previous values alone. The comment about masking the status byte stays true, since the mask is the same and only the target moves to a local. The comment about errors following warnings also stays true, because the read order is untouched.

For callers nothing changes on the success path. A full, well-formed buffer yields the same `state`, `warnings` and `errors` as before, and true is returned. For example, 0xC8 followed by warning bytes 01 00 00 00 and error bytes 02 00 00 00 still gives 200, 1 and 2, assuming `int32LittleEndianToInt` decodes as its name says. The factory and the request command keep creating fresh instances with the no-argument constructor. On such an instance `hasDecodedState()` is false, and the getters are zero as before. The only difference a caller can observe is on a truncated packet: the getters no longer move.

A test should pin several things. First, a full packet after construction sets all three values and flips `hasDecodedState()` to true. Second, a second packet cut inside the error integer leaves all three values from the first packet intact and returns false. Third, a packet cut right after the status byte does not change `state`. Fourth, the buffer position after each truncated case matches the old behaviour, two plus the bytes of every complete field read. Fifth, a wrong code returns false without touching the fields or the flag. The SD card state of 200 is a good value for the status byte, because it also checks that the unsigned mask survives the move into a local.

The mismatched code path already left the fields alone, so it needs no new handling beyond the flag staying as it was. Reusing one instance across many packets now behaves predictably: each successful call replaces the whole snapshot, and each failed one is a no-op on the visible state.

@@ -1,8 +1,10 @@
 /*
  * Decodes a general printer state signal: two code bytes matched against SIG_GENERALPRINTERSTATE,
  * one unsigned state byte, then two four-byte integers, warnings first and errors second, which
- * makes the 11 bytes of SIGNAL_LENGTH. The getters return whatever the last fromBytes call stored,
- * and zero before any parse.
+ * makes the 11 bytes of SIGNAL_LENGTH. The getters return whatever the last successful fromBytes
+ * call stored, and zero before any parse. State, warnings and errors are committed together, so a
+ * truncated or foreign packet never leaves a mix of old and new values behind. hasDecodedState
+ * tells whether any complete signal has been decoded yet.
  */
 package ch.dalsavex.comm.sone.signals;
 
@@ -23,18 +25,24 @@
 	private int state = 0;
 	private int errors = 0;
 	private int warnings = 0;
+	private boolean decoded = false;
 
 	public static final int STATE_WAITING_FOR_SD_CARD = 200;
     
     public static final int SIGNAL_LENGTH = 11;
 
     /**
-     * Populate the signal object from packet bytes
+     * Populate the signal object from packet bytes. The fields are only
+     * updated once the whole signal has been decoded, so a failed call
+     * leaves the values of the previous successful call in place.
      * @param toParse The packet bytes as buffer
      * @return true if the signal packet code checked out and objects present
      * in packet could be decoded.
      */
     public boolean fromBytes(ByteBuffer toParse) {
+        int parsedState;
+        int parsedWarnings;
+        int parsedErrors;
         try { 
             byte[] sigCode = new byte[2];
             toParse.get(sigCode);
@@ -44,23 +52,28 @@
             byte statusByte = toParse.get();
             // The mask keeps the state in 0..255, so STATE_WAITING_FOR_SD_CARD (200) comes through
             // as 200 even though the raw byte is negative as a Java byte.
-            int statusInt = statusByte & 0xFF;
-            state = statusInt;
+            parsedState = statusByte & 0xFF;
             
             byte[] warningsB = new byte[4];
             toParse.get(warningsB);
-            warnings = int32LittleEndianToInt(warningsB);
+            parsedWarnings = int32LittleEndianToInt(warningsB);
             
             // Errors follow warnings on the wire; swapping these reads would swap the values
             // returned by errorCodeHash and warningCodeHash.
             byte[] errorsB = new byte[4];
             toParse.get(errorsB);
-            errors = int32LittleEndianToInt(errorsB);
-        
-            return true;
+            parsedErrors = int32LittleEndianToInt(errorsB);
         } catch (BufferUnderflowException e) {
             return false;
         }
+
+        // Commit all three values together so the getters never mix a fresh state with stale
+        // warnings or errors from an earlier signal.
+        state = parsedState;
+        warnings = parsedWarnings;
+        errors = parsedErrors;
+        decoded = true;
+        return true;
     }
 
     
@@ -82,4 +95,13 @@
 	public int warningCodeHash() {
 		return warnings;
 	}
+
+
+	/**
+	 * @return true once a complete general printer state signal has been decoded,
+	 * false while the getters still hold their initial zero values.
+	 */
+	public boolean hasDecodedState() {
+		return decoded;
+	}
 }
